When the device goes offline or comes back online, only the contract requested last reacts. Any other contract already loaded keeps its old state. One opened while offline stays marked as offline after the connection returns, and one loaded earlier is never marked when the connection drops. Users with several contracts therefore see wrong states until they request each contract again. A connection change should reach every loaded contract: the last requested one first, then the others, starting with those currently being watched. The placeholder id -1 should not be included in this, and ordinary requests on a stable connection should cause no additional traffic.

The model combines `contractIdRequests` with `mobileConnection.connectionState` and hands each resulting pair to `ContractFetchCollector`. That collector calls `fetchDataConsumption` with the contract id and the connection value, so the Boolean decides between a network request and an offline mark. `combine` remembers exactly one value per source. When only the connection changes, the pair it emits carries the most recent contract id and no other.

For a single contract that is enough. The model, however, keeps one state flow per contract, and several of them can hold data at the same time. The connection state belongs to the device, so it applies to all those entries equally. The pipeline still treats a connection change as if it concerned only the latest request, and this is the cause of the problem.

Take contracts 123 and 456, requested in that order while the device is offline. The pairs are (123, false) and (456, false), and both entries end up as `DEVICE_IS_OFFLINE`. When the connection returns, `combine` emits (456, true) and nothing else. Contract 456 is refreshed, while 123 keeps claiming that the device is offline until somebody calls `triggerUpdate` for it again.

The opposite direction fails too. If both contracts are loaded while the device is online and the connection then drops, the only pair is (456, false). Contract 123 keeps its normal state, so a screen that shows it gives no hint that its data can no longer be refreshed.

I want to keep the `combine` step, because it already delivers the right first pair, and put a step between it and the collector. For each incoming pair, `followedByOtherContracts` emits that pair unchanged and then emits further pairs with the same connection value for loaded contracts that do not match it yet. The collector keeps receiving a contract id with a Boolean, so neither its call nor the handling behind it has to change.

Whether a contract matches can be read from its entry. With a connection, an entry needs work if its `updateState` is `DEVICE_IS_OFFLINE`. Without one, it needs work if it has any other state. Both rules collapse into one comparison in `findContractToUpdate`: being marked offline must equal being connected. No second record of offline contracts is needed, so nothing can drift apart from the stored entries.

With the new step, the reconnect in the first example yields (456, true) and then (123, true), so both contracts are requested. In the second example, the drop yields (456, false) and then (123, false), so both are marked. A plain `triggerUpdate` for 456 while online, with 123 in its normal state, still yields only (456, true), because 123 already matches. Ordinary requests therefore cost no additional traffic.

One alternative is to put the other ids back into `contractIdRequests`. The second id would then arrive while later ones are still marked offline, so those would be queued again and fetched repeatedly. It would also overwrite the last requested id that `combine` remembers. A separate collector on `connectionState` has a different flaw: it would race with the existing pipeline and could fetch the last requested contract twice. Extending the one sequential pipeline avoids both problems.

The further contracts are handled one after another, since `emit` returns only when the collector has finished with the pair. Their order therefore matters. The last requested contract stays first, and among the rest I choose the flow with the highest `subscriptionCount`, because somebody is collecting it. Restricting the work to collected flows would be cheaper, but an unwatched contract would then still show the wrong state when its screen opens.

I look up the next contract after each emission instead of taking one list at the start. Another caller may store a newer entry in the meantime, and a contract that then matches should not be processed again. The lookup holds the lock on the cache, like the other accesses to `contractFlows`, but releases it before anything is emitted. No request ever runs while the lock is held.

The loop needs a guard of its own, because processing a contract does not guarantee that its state changes. After a 504 the entry is left alone, so an offline mark survives and the same contract would be selected forever. The set of handled ids limits each contract to one turn per incoming pair. A contract that keeps its mark is tried again with the next request or connection change, and the comment at the 504 check should say so.

The id -1 starts out in that set, because it stands for a missing contract id and an entry can be stored under it. Requesting it on a reconnect could only fail. An explicit request for -1 is still passed on as before. Flows that hold null are skipped as well: somebody is waiting for such a contract, but it has never been loaded, and a connection change should not start its first load.

The connection can drop again while the remaining contracts are being refreshed. Those still to come are then tried with the old value true, and their requests will probably fail and leave an error state. The next pair carries false and marks them offline, so the states settle. A new request has to wait for the remaining contracts, which I accept because a user holds only a few. It should still be checked that entries of a previous customer are cleared at logout, since they would otherwise take part.

Tests should cover 123 and 456 requested offline followed by a reconnect, expecting 456 to be fetched before 123 and each exactly once. A second case should load both online, drop the connection and expect both to be marked. Further cases are a repeated request on a stable connection that fetches only its own contract, a 504 that does not cause a loop, an entry under -1 that is not picked up, and a collected flow that is served before an uncollected one. The two dialogs that obtain the model need no adjustment, as its public functions keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-contract data consumption in an in-memory map of state flows and refreshes it from the
  * MARS consumption API. Requests arrive through triggerUpdate, are combined with the connection
- * state and reach fetchDataConsumption through ContractFetchCollector. A contract missing from
+ * state and reach fetchDataConsumption through ContractFetchCollector. Each combined value is
+ * followed by the other loaded contracts whose offline mark does not fit the connection state, so
+ * a lost or restored connection reaches all of them. A contract missing from
  * memory is first seeded from the HTTP cache, then refreshed from the network when the Boolean is
  * true, or marked offline when it is false. Every result or handled failure of a fetch that has a
  * contract id is written through storeConsumption, which updates the state flow and calls
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import obfuscated.ApiResponse
 import obfuscated.ApplicationScope
@@ -78,12 +81,14 @@
 
     init {
         // Runs for the lifetime of ApplicationScope. combine emits only after both flows have
-        // produced a value, then again on every change of either, so a connection change
-        // re-fetches the last requested contract. The connection value fills the Boolean slot that
+        // produced a value, then again on every change of either. On a connection change it only
+        // repeats the last requested contract; followedByOtherContracts adds the other loaded
+        // contracts that are affected as well. The connection value fills the Boolean slot that
         // ContractFetchCollector passes on as forceRefresh.
         ApplicationScope.launch {
             contractIdRequests
                 .combine(mobileConnection.connectionState) { contractId, connectionState -> contractId to connectionState }
+                .followedByOtherContracts()
                 .collect(ContractFetchCollector(this@DataConsumptionModel))
         }
     }
@@ -110,7 +115,8 @@
     /**
      * With forceRefresh false no request is made: the current entry, or a new empty one, is stored
      * again marked DEVICE_IS_OFFLINE, so earlier data stays visible. A null contract id is stored
-     * under -1.
+     * under -1. findContractToUpdate looks for this mark once the device is connected again, so
+     * every marked contract except -1 is then refreshed without a new request.
      */
     private suspend fun fetchDataConsumptionForContract(contractId: String?, forceRefresh: Boolean) {
         if (!forceRefresh) {
@@ -134,7 +140,9 @@
             fetchFromMars(contractId, null)
                 .run { persistResponse(this, contractId) }
         } catch (exception: Exception) {
-            // A 504 response means the HTTP cache holds no entry for this request
+            // A 504 response means the HTTP cache holds no entry for this request. The stored entry
+            // is left alone, so a contract marked DEVICE_IS_OFFLINE keeps the mark and is tried
+            // again with the next request or connection change.
             val doesNotUpdateDueEmptyHttpCache = exception is HttpException && exception.code() == 504
 
             if (doesNotUpdateDueEmptyHttpCache) {
@@ -304,9 +312,63 @@
 
     fun triggerUpdate(contractId: String) {
         Logger.info("Data consumption update triggered for contractId $contractId...")
-        // Only queues the id; the fetch runs later in the collector launched from init.
+        // Only queues the id; the fetch runs later in the collector launched from init. Once a
+        // contract is loaded, connection changes reach it without another call.
         contractIdRequests.tryEmit(contractId)
     }
+
+    /**
+     * Passes on every pair of contract id and connection state, then emits the same connection
+     * state for each other loaded contract that does not match it yet.
+     *
+     * Example: 123 and 456 were requested while offline. When the connection returns, the incoming
+     * pair (456, true) is followed by (123, true). While the connection is stable, all loaded
+     * contracts normally match and only the incoming pair is emitted.
+     */
+    private fun Flow<Pair<String, Boolean>>.followedByOtherContracts(): Flow<Pair<String, Boolean>> =
+        transform { request ->
+            val (requestedContractId, isConnected) = request
+            emit(request)
+
+            // A fetch may leave the update state unchanged, for example after a 504. Remembering
+            // the handled ids gives each contract one turn at most, so the loop always ends.
+            // The id -1 stands for a missing contract id and can never be fetched.
+            val handledContractIds = mutableSetOf("-1", requestedContractId)
+
+            // Looked up again after every emission, because entries can change during a fetch.
+            var nextContractId = findContractToUpdate(isConnected, handledContractIds)
+            while (nextContractId != null) {
+                Logger.info("Updating contract with id $nextContractId to match connection state $isConnected")
+                handledContractIds.add(nextContractId)
+                emit(nextContractId to isConnected)
+                nextContractId = findContractToUpdate(isConnected, handledContractIds)
+            }
+        }
+
+    /**
+     * Returns the id of a loaded contract whose entry does not match the connection state, or null
+     * if there is none. When connected, these are the entries marked DEVICE_IS_OFFLINE; when
+     * disconnected, all entries without that mark. Contracts with the most collectors come first,
+     * and flows that still hold null are ignored.
+     */
+    private fun findContractToUpdate(isConnected: Boolean, handledContractIds: Set<String>): String? =
+        dataConsumptionCache.run {
+            synchronized(this) {
+                contractFlows.values
+                    .filter { contractFlow ->
+                        val consumption = contractFlow.value
+                        val isMarkedOffline =
+                            consumption?.updateState == DataConsumptionUpdateState.DEVICE_IS_OFFLINE
+
+                        consumption != null &&
+                            consumption.contractId !in handledContractIds &&
+                            isMarkedOffline == isConnected
+                    }
+                    .maxByOrNull { contractFlow -> contractFlow.subscriptionCount.value }
+                    ?.value
+                    ?.contractId
+            }
+        }
 
     /**
      * Updates the in-memory cache entry for the consumption's contract.
